The notification part of the demo script only works when the item has exactly the notifications it expects. It always opens the first row to close, the second row to approve and, after an approval, the third row to close before the retry. With fewer rows, or no notification table at all, the script fails partway instead of finishing the demo. The user also cannot choose which notification to act on.

Instead, the script should list the item's notifications with row numbers and let the user pick one for each step, or skip it. The current rows should remain the default choices.

The end of main acts on notifications by fixed position. It reads the notification table with WFNotificationAPI.getNotifications and prints it with displayDataSource. It then builds a notification id from notifArray.getData(0, 0) and closes that notification as ASMITH. Next it builds a second id from getData(0, 1) and, when the user picks n, sets RESULT on it and responds to it. On the approval paths it fetches the table again and closes the notification at getData(0, 2), naming the user from getData(1, 2). None of these positions is checked against getRowCount. A null table is not checked either, although displayDataSource itself returns early on null, which shows that null tables are expected.

So the script quietly assumes a particular routing. If the item has one notification, the second read asks for a row that does not exist. What WFTwoDArray does then still has to be checked, but it is probably an exception that ends the run before the abort, complete or retry steps. If getNotifications returns null, the first getData call fails on a null reference. The user sees the list printed and then cannot act on anything other than the hard-coded rows.

A plain bounds check that skips a step when its row is missing would avoid the crash. It would still leave the demo deciding for the user which notification is closed and which is approved. The table is already printed for the user to read, so letting the user pick from it is the natural step. The fixed rows 0, 1 and 2 become the defaults, so pressing enter reproduces today's behaviour whenever those rows exist.

I am adding a chooser method next to readNumber. It returns -1 without prompting when the table is null or has no rows, and prints "No notifications found for this item." Otherwise it prints every row with its number in brackets, followed by the columns separated by tabs. This uses the same column-first getData order and null-cell handling as displayDataSource. It then prompts with the valid range. An empty entry takes the default row when that row exists and skips otherwise. s always skips, and q exits with status 0, as at the other pauses. A number outside the range, or anything non-numeric, prints a hint and asks again.

I thought about reusing readNumber for the entry. It prints the NumberFormatException message for an empty line and returns a BigDecimal, which fits neither the enter-for-default rule nor an int row index. Integer.parseInt with a local catch is simpler. I also thought about adding a row-number option to displayDataSource itself. That method also prints item types, status and attribute tables, so I leave it alone and do the numbered printing in the chooser. The chooser prints the notification table itself, so the two displayDataSource calls that printed it before go away. Otherwise every list would appear twice.

End of input matters. readEntry returns "" at end of input. With a default, that empty entry picks the default. Without one, it skips. So a closed stdin cannot trap the prompt loop, because only non-empty invalid text re-prompts.

The subject and body printing appears three times today in identical form. Since every opened notification now goes through a chosen row, I am moving that printing into a small helper placed after displayDataSource. It prints "Opening notification", the subject, the dashed separator, the plain-text body and the END separator, so the output text stays the same. The notifSubject and notifBodyText locals are no longer needed.

In main, nid and approver are now declared up front as null. The first pick, default 0, runs the existing open, approver lookup and close as ASMITH only when a row was chosen. If the user skips, approver falls back to owner. The respond call then has a real responder instead of null. When a row is chosen I keep whatever getAttrText returns, so that path behaves as before. The second pick, default 1, resets nid to null and fills it only when a row is chosen.

The approval choice still reads n, c or anything else. If n is chosen while nid is null, a new first branch prints "No notification chosen to approve." and neither setAttrText nor respond is called. The original n branch, including its exit with status 1 when setting RESULT fails, becomes the else-if that follows. The c and abort branches do not use nid and stay as they are. The follow-up still runs for both n and c, including the case where n found nothing to approve. It then picks again from the refreshed table with default 2. The close in that step now names the user from column 1 of the chosen row instead of row 2, so the responder always matches the row being closed. If that pick is skipped, the close is skipped and the handleError retry still runs.

Comments have to follow. The header no longer says that displayDataSource prints every returned table, and it now says the user picks the notifications. The comment on the respond call now says the chosen notification is answered, by the approver from the closed one or by the owner. The comment about the third notification becomes one about another chosen notification. The first-column-is-a-String assumption is still there, and I keep it stated where the id is built.

Here is an example with three notification rows. Today the run closes row 0, approves row 1 on n, and then closes row 2 after re-reading. With the new code, pressing enter at the three prompts gives the same three rows. Each prompt shows the defaults, for example "Notification to approve (0-2, <enter> for 1, s to skip, q to quit): ". Typing 2 at that prompt approves the third row instead.

Now take a refreshed table of two rows at the follow-up step. Today getData(0, 2) asks for a missing row, and the run probably stops there. Now the prompt reads "(0-1, <enter> or s to skip, q to quit)". Enter skips the close, and the retry proceeds. With a null table the first step prints the not-found message, approver becomes the owner, and choosing n prints the no-notification message instead of failing.

A test should feed scripted stdin and pin several behaviours. Enter at every row prompt, with n at the approval choice, reproduces the rows 0, 1 and 2 behaviour on a three-row table. A row number outside the range re-prompts. s and end of input without a default return -1. q exits with 0. n with no chosen notification calls neither setAttrText nor respond. The follow-up close uses column 1 of the chosen row.

@@ -1,10 +1,11 @@
 /*
  * Interactive console driver for the workflow engine and notification APIs. It reads credentials
  * and connects, lists item types, then creates a demo item, sets its attributes, and starts,
- * suspends and resumes it, printing the item status between steps. Finally it acts on the item's
- * notifications according to a choice the user types. Engine calls report failure by returning
- * false, after which showError prints the context's errors and the script carries on. Most steps
- * pause on readEntry, where typing q exits, and displayDataSource prints every returned table.
+ * suspends and resumes it, printing the item status between steps. Finally it lists the item's
+ * notifications with row numbers, lets the user pick which ones to close and approve, and acts on
+ * them according to a choice the user types. Engine calls report failure by returning false, after
+ * which showError prints the context's errors and the script carries on. Most steps pause on
+ * readEntry, where typing q exits, and displayDataSource prints the other returned tables.
  */
 package oracle.apps.fnd.wf;
 
@@ -339,45 +340,51 @@
           // pick one notification and approve.
 
           System.out.println("Finding out a list of notification for this item.");
-              // The notification table is printed first so the user can see which rows the fixed
-              // positions below will pick.
+              // The user picks rows from a numbered list of this table instead of fixed positions.
+              // Following the (column, row) order used in displayDataSource, the first column of
+              // the chosen row must hold the notification id as a String.
               WFTwoDArray notifArray = WFNotificationAPI.getNotifications(wf_context, item_type, item_key);
               System.out.println("Display the Nids, Assigned Users ...");
-              displayDataSource(wf_context, notifArray);
-
-              // Following the (column, row) order used in displayDataSource, this reads the first
-              // column of the first row, which must hold the notification id as a String.
-              BigDecimal nid = new BigDecimal((String)notifArray.getData(0, 0));
-              System.out.println("Opening notification " + nid);
-              String notifSubject = WFNotificationAPI.getSubject(wf_context, nid);
-              System.out.println(notifSubject);
-              System.out.println(" -------------------------------------------------------------------------");
-              String notifBodyText = WFNotificationAPI.getBody(wf_context, nid, "text/plain");
-              System.out.println(notifBodyText);
-              System.out.println(" ------ END --------------------------------------------------------------");
-              // get approver name
-              String approver = WFNotificationAPI.getAttrText(wf_context, nid, "FORWARD_TO_USERNAME");
-              System.out.println("Approver is " + approver);
-              System.out.println("Closing notification " + nid);
-              // The first notification is closed with the fixed owner name as the closing user.
-              if (!WFNotificationAPI.close(wf_context, nid, "ASMITH")) {
-                 WFEngineAPI.showError(wf_context);
+              BigDecimal nid = null;
+              String approver = null;
+              int notifRow = chooseNotification(notifArray, "Notification to close", 0);
+              if (notifRow >= 0)
+              {
+                 nid = new BigDecimal((String)notifArray.getData(0, notifRow));
+                 showNotification(wf_context, nid);
+                 // get approver name
+                 approver = WFNotificationAPI.getAttrText(wf_context, nid, "FORWARD_TO_USERNAME");
+                 System.out.println("Approver is " + approver);
+                 System.out.println("Closing notification " + nid);
+                 // The chosen notification is closed with the fixed owner name as the closing user.
+                 if (!WFNotificationAPI.close(wf_context, nid, "ASMITH")) {
+                    WFEngineAPI.showError(wf_context);
+                 }
+              }
+              else
+              {
+                 // Without a closed notification to read the approver from, the owner responds.
+                 approver = owner;
               }
 
               // aprove other notification.
-              nid = new BigDecimal((String)notifArray.getData(0, 1));
-              System.out.println("Opening notification " + nid);
-              notifSubject = WFNotificationAPI.getSubject(wf_context, nid);
-              System.out.println(notifSubject);
-              System.out.println(" -------------------------------------------------------------------------");
-              notifBodyText = WFNotificationAPI.getBody(wf_context, nid, "text/plain");
-              System.out.println(notifBodyText);
-              System.out.println(" ------ END --------------------------------------------------------------");
+              nid = null;
+              notifRow = chooseNotification(notifArray, "Notification to approve", 1);
+              if (notifRow >= 0)
+              {
+                 nid = new BigDecimal((String)notifArray.getData(0, notifRow));
+                 showNotification(wf_context, nid);
+              }
 
               // Only "n" and "c" approve; any other input, including an empty line, falls through
               // to the abort branch.
               String userChoice = readEntry("Choose <a>bort, approve <n>otification or <c>ompleteActivity with approval...");
-              if(userChoice.equals("n"))
+              if(userChoice.equals("n") && nid == null)
+              {
+                 // Responding needs a chosen notification, so nothing is sent without one.
+                 System.out.println("No notification chosen to approve.");
+              }
+              else if(userChoice.equals("n"))
               {
 
                 // RESULT is set before respond, and if setting it fails the program exits with
@@ -387,8 +394,8 @@
             System.exit(1);
           }
 
-          // Responds to the second notification with a comment, using the approver read from the
-          // first notification as the responder.
+          // Responds to the chosen notification with a comment, using the approver read from the
+          // closed notification, or the owner when none was closed, as the responder.
           if (!WFNotificationAPI.respond(wf_context, nid, "You can get away", approver)) {
             WFEngineAPI.showError(wf_context);
           } else {
@@ -428,34 +435,31 @@
                  System.exit(0);
               }
 
-        // The follow-up on a third notification runs only after an approval and is skipped after
-        // an abort.
+        // The follow-up on another chosen notification runs only after an approval and is skipped
+        // after an abort.
         if(userChoice.equals("n") || userChoice.equals("c"))
         {
               // check ntf list.
               System.out.println("Finding out the updated list of notification for this item.");
               notifArray = WFNotificationAPI.getNotifications(wf_context, item_type, item_key);
               System.out.println("Display the Nids, Assigned Users ...");
-              displayDataSource(wf_context, notifArray);
 
               // test retry on other notification
-              nid = new BigDecimal((String)notifArray.getData(0, 2));
-              System.out.println("Opening notification " + nid);
-          notifSubject = WFNotificationAPI.getSubject(wf_context, nid);
-              System.out.println(notifSubject);
-              System.out.println(" -------------------------------------------------------------------------");
-              notifBodyText = WFNotificationAPI.getBody(wf_context, nid, "text/plain");
-              System.out.println(notifBodyText);
-              System.out.println(" ------ END --------------------------------------------------------------");
-              System.out.println("Closing notification " + nid);
-              // close not.
-              if (!WFNotificationAPI.close(wf_context, nid, (String)notifArray.getData(1, 2))) {
-            WFEngineAPI.showError(wf_context);
-          }
-          else
-          {
-             System.out.println("Close successful");
-          }
+              notifRow = chooseNotification(notifArray, "Notification to close before retry", 2);
+              if (notifRow >= 0)
+              {
+                 nid = new BigDecimal((String)notifArray.getData(0, notifRow));
+                 showNotification(wf_context, nid);
+                 System.out.println("Closing notification " + nid);
+                 // close not. The second column of the chosen row names the closing user.
+                 if (!WFNotificationAPI.close(wf_context, nid, (String)notifArray.getData(1, notifRow))) {
+                    WFEngineAPI.showError(wf_context);
+                 }
+                 else
+                 {
+                    System.out.println("Close successful");
+                 }
+              }
 
               tempInput = readEntry("press enter to continue or q <enter> to quit...");
               if(tempInput.equals("q"))
@@ -538,6 +542,69 @@
        }
    } // end readNumber
 
+    /**
+     * Prints a notification table with a row number before each row and asks the user to pick a
+     * row. An empty entry takes defaultRow when that row exists and otherwise skips, s skips, and
+     * q exits with status 0. Other entries outside the rows are asked for again. A skip, or a null
+     * or empty table, returns -1.
+     */
+    static int chooseNotification(WFTwoDArray notifArray, String prompt, int defaultRow)
+    {
+       if (notifArray == null || notifArray.getRowCount() == 0)
+       {
+          System.out.println("No notifications found for this item.");
+          return -1;
+       }
+       int iMaxRecord = notifArray.getRowCount();
+       int iMaxField = notifArray.getColumnCount();
+
+       for(int iRowNum=0; iRowNum < iMaxRecord; iRowNum++)
+       {
+          System.out.print("[" + iRowNum + "]");
+          for(int iColNum=0; iColNum < iMaxField; iColNum++)
+          {
+             System.out.print("\t");
+             Object oRxtData = notifArray.getData(iColNum, iRowNum);
+             if(oRxtData != null)
+                System.out.print(oRxtData);
+          } // end for fields
+          System.out.print("\n");
+       } // end for records
+
+       boolean hasDefault = defaultRow >= 0 && defaultRow < iMaxRecord;
+       String choices = " (0-" + (iMaxRecord - 1)
+          + (hasDefault ? ", <enter> for " + defaultRow + ", s to skip" : ", <enter> or s to skip")
+          + ", q to quit): ";
+       while (true)
+       {
+          String entry = readEntry(prompt + choices);
+          if (entry.equals("q"))
+          {
+             System.exit(0);
+          }
+          if (entry.equals("s") || (entry.length() == 0 && !hasDefault))
+          {
+             return -1;
+          }
+          if (entry.length() == 0)
+          {
+             return defaultRow;
+          }
+          try {
+             int iRow = Integer.parseInt(entry);
+             if (iRow >= 0 && iRow < iMaxRecord)
+             {
+                return iRow;
+             }
+          }
+          catch (NumberFormatException e)
+          {
+             // fall through and ask again
+          }
+          System.out.println("Please enter a row number between 0 and " + (iMaxRecord - 1));
+       }
+    } // end chooseNotification
+
     // Process the data source
     static void displayDataSource(WFContext wf_context,
                    WFTwoDArray dataSource)
@@ -571,4 +638,16 @@
        } // end for records
     }  // end displayDataSource
 
+    /**
+     * Prints the subject and the plain text body of one notification between separator lines.
+     */
+    static void showNotification(WFContext wf_context, BigDecimal nid)
+    {
+       System.out.println("Opening notification " + nid);
+       System.out.println(WFNotificationAPI.getSubject(wf_context, nid));
+       System.out.println(" -------------------------------------------------------------------------");
+       System.out.println(WFNotificationAPI.getBody(wf_context, nid, "text/plain"));
+       System.out.println(" ------ END --------------------------------------------------------------");
+    }  // end showNotification
+
 } // end WFTest class
